Restoring a chunk snapshot gives no idea of how much it will change. It writes every block in the chunk and reports only success. I want a preview mode that counts how many blocks differ from the snapshot without touching the world, plus that count after a real restore.

Today loadChunkAtBlock reads the saved NBT into a ProtoChunk and walks every x, z and y across the level's build height. It calls level.m_46597_ for each position whether or not the live block already matches the snapshot. The only feedback is the "区块恢复成功" line with the chunk coordinates. There is no way to ask how far the live chunk has drifted from the saved one before committing to a restore, and after a restore nobody learns how many blocks it actually reverted.

I add an overload that takes a boolean dryRun. The existing three-argument signature delegates with false, so current callers keep their behaviour and their success message. Inside the loop I compare level.m_8055_(pos) with the state from the ProtoChunk. Block states are shared instances per block and property combination, so a reference comparison is enough. Matching positions are skipped. Differing ones are counted, and they are written only when dryRun is false. I considered a separate comparison method, but that would duplicate the file read, the deserialization and the loop, so a flag on the existing path is simpler. Skipping identical blocks should not change the outcome of a real restore, because setting a block to its current state is probably a no-op in the level anyway.

In dry-run mode the chunk is still loaded through level.m_6325_, because the live states are needed for the comparison, but nothing is written. Dry-run prints its own line with the count. A real restore keeps the original success line unchanged and adds a second line with the number of modified blocks. The comment about 98,304 block writes becomes wrong, so it now speaks of comparisons, with writes only for differing blocks. A test should pin down that dry-run leaves the level untouched and reports the same count that a following real restore reports.

Take a chunk where three blocks have been placed since the save, in a level spanning y -64 to 320. Today a restore makes 98,304 write calls and prints only the coordinates. With the new code, a restore writes 3 blocks and reports 3. A dry run writes none and reports 3. Restoring an unchanged chunk reports 0.

@@ -101,6 +101,14 @@
 
 
     public static void loadChunkAtBlock(ServerLevel level, int blockX, int blockZ) {
+        loadChunkAtBlock(level, blockX, blockZ, false);
+    }
+
+    /**
+     * With dryRun set, compares the saved blocks against the live level and reports how many
+     * differ without writing any of them.
+     */
+    public static void loadChunkAtBlock(ServerLevel level, int blockX, int blockZ, boolean dryRun) {
         int chunkX = blockX >> 4;
         int chunkZ = blockZ >> 4;
         ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
@@ -129,10 +137,11 @@
             level.m_6325_(chunkX, chunkZ);
             
             // 逐个方块复制
+            int changed = 0;
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     // Covers the full build height: in a level from y -64 up to 320 that is 16 ×
-                    // 16 × 384 = 98,304 block writes.
+                    // 16 × 384 = 98,304 block comparisons; only differing blocks are written.
                     for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
                         BlockPos pos = new BlockPos(
                             (chunkX << 4) + x,
@@ -140,14 +149,25 @@
                             (chunkZ << 4) + z
                         );
                         BlockState newState = protoChunk.m_8055_(pos);
+                        if (level.m_8055_(pos) == newState) {
+                            continue;
+                        }
+                        changed++;
                         // Only block states are copied back; block entity data and entities in the
                         // file are not applied here.
-                        level.m_46597_(pos, newState);
+                        if (!dryRun) {
+                            level.m_46597_(pos, newState);
+                        }
                     }
                 }
             }
     
-            System.out.println("[TimeReverse] 区块恢复成功: " + chunkX + ", " + chunkZ);
+            if (dryRun) {
+                System.out.println("[TimeReverse] 预览: " + chunkX + ", " + chunkZ + " 有 " + changed + " 个方块不同");
+            } else {
+                System.out.println("[TimeReverse] 区块恢复成功: " + chunkX + ", " + chunkZ);
+                System.out.println("[TimeReverse] 修改方块数量: " + changed);
+            }
             
         } catch (IOException e) {
             // Read errors are printed and swallowed, leaving any blocks already written in place.
